The magnet pull on coins is fixed. A coin is only grabbed between 150 px behind and 200 px ahead of the player, and it flies at three times the world speed. Nothing can give a stronger or weaker magnet, for example an upgraded power-up or a special coin type. Each coin should allow its reach and pull speed to be tuned. Coins that are not tuned must behave exactly as they do today.

Today Collide starts the pull with the condition player.jn[2] && x > player.x-150 && x < player.x+200 && !ct. Once ct is set, it recomputes the velocity on every call with getV(x-(player.x-50), y-(player.y-80), 3*gBg.v). The reach and the speed factor are bare literals inside that method, and only the comments record them. Any variation, such as a longer-range magnet or a faster pull, means editing Collide itself, and that would change every coin at once.

I want three float fields on Gold: reach behind the player, reach ahead, and a speed multiplier. They default to 150, 200 and 3, so a coin built the usual way behaves exactly as before. GoldManager creates coins with new Gold(golAnimations[type], x, y, type, view), and that call stays untouched. A small public setter next to the fields lets the manager, or whatever applies a power-up, adjust a single coin. I prefer fields with a setter over a new constructor parameter. The constructor already has a fixed call site, and the magnet strength is more likely to change while the coin is alive, for example when an upgrade is picked up, than at creation. I also considered making the values static so that all coins share them. That removes per-coin tuning, and per-coin tuning is the point, so I rule it out.

The setter needs to reject values that would make the coin misbehave. A reach ahead of zero or less would leave a range that ends at or behind player.x, and a speed of zero or less would stop the coin or push it away, since Move subtracts vx and vy. Those values are ignored, and the previous setting stays. A reach behind of exactly zero is legitimate: the range then starts at player.x. So that one only has to be non-negative.

The catch box that takes a pulled coin in state 6 (player.x-150 to player.x+50, player.y-200 to player.y+100) stays as it is. It describes where the coin counts as caught, not how far the magnet reaches. A wider reach only means the coin flies longer before it enters that box. The comments that quote 150, 200 and 3 * gBg.v have to be updated to name the tunable values instead, so they stay true.

Example with player.x = 400 and a coin at x = 220. Today, 220 > 250 is false, so the coin is not pulled. After setMagnet(200, 300, 4), 220 > 200 holds and the coin is pulled. With gBg.v = 10 it flies at speed 40 instead of 30, so an offset of (300, 400) gives vx = 24 and vy = 32 instead of 18 and 24. A test should pin three things. First, an untouched coin keeps the old bounds and speed. Second, the tuned values move the trigger edges exactly. Third, setMagnet(-1, 0, 0) leaves all three defaults in place.

@@ -13,6 +13,28 @@
 	 * Set once the coin is in magnet range; nothing in this class sets it back.
 	 */
 	boolean ct=false;
+	/**
+	 * Magnet reach behind and ahead of player.x, and the pull speed as a multiple of gBg.v.
+	 * The defaults give the range player.x - 150 < x < player.x + 200 at 3 * gBg.v.
+	 */
+	float magnetBack=150,magnetAhead=200,magnetSpeed=3;
+
+	/**
+	 * Sets how far behind and ahead of the player this coin starts being pulled, and how fast
+	 * it flies as a multiple of the world speed. A negative back, or an ahead or speed that is
+	 * not positive, is ignored and the current value stays.
+	 */
+	public void setMagnet(float back,float ahead,float speed){
+		if(back>=0){
+			magnetBack=back;
+		}
+		if(ahead>0){
+			magnetAhead=ahead;
+		}
+		if(speed>0){
+			magnetSpeed=speed;
+		}
+	}
 
 	public Gold(Animation _animation, float _x, float _y, int ID, MyView _view) {
 		view = _view;
@@ -65,14 +87,14 @@
 		vx=(float) (_v*Math.cos(Math.atan2(_y, _x)));
 	}
 	public void Collide(Player player, GameBg gBg) {
-		// Magnet range is player.x - 150 < x < player.x + 200.
-		if(player.jn[2]&&x>player.x-150&&x<player.x+200&&!ct){
+		// Magnet range is player.x - magnetBack < x < player.x + magnetAhead.
+		if(player.jn[2]&&x>player.x-magnetBack&&x<player.x+magnetAhead&&!ct){
 			ct=true;
 		}
 		if(ct){
-			// The target is 50 px left of and 80 px above the player, at 3 * gBg.v. The velocity
-			// is recomputed on every call, so the coin keeps turning toward the target.
-			getV(x-(player.x-50), y-(player.y-80), 3*gBg.v);
+			// The target is 50 px left of and 80 px above the player, at magnetSpeed * gBg.v. The
+			// velocity is recomputed on every call, so the coin keeps turning toward the target.
+			getV(x-(player.x-50), y-(player.y-80), magnetSpeed*gBg.v);
 		}
 		// State 5 checks only horizontal overlap with the coin's frame; height is ignored.
 		if (Player.state == 5) {
